When a skip play has more cards than there are opponents left, the skipping runs past the seat that played and hands the turn to someone who was just skipped. With two seats left, a pair of skip cards gives the opponent the turn against a trick that should be over. The same happens when a seat goes out on a skip play covering everyone still in. A play that skips every remaining opponent should clear the trick, and the seat that played should lead, or the next seat still in if that one is out. Smaller skips must behave as now.

The weakness is in how afterPlayEffects handles events 11 and 12. When either is present, it runs a loop gameData.matchCount times and each pass moves gameData.losses to the next active seat. Nothing compares that count with the number of seats that can be skipped. The walk goes round the table, so a large enough count carries losses past the seat that played and out the other side, onto seats that have already been skipped once.

The place that should notice is nextTurn. It clears the trick when the seat about to act equals lastPlayer, or when passCount reaches activeCount. Both tests look at where play has landed or how many seats have passed, and neither knows that a skip went over lastPlayer on the way. After a fresh play the pass count is probably zero, since skipped seats are not counted as passes, so the second test does not rescue the situation either.

Take five seats, counter-clockwise, with only seats 0 and 1 still in. Seat 0 plays two cards with a skip event. The loop goes 0 to 1 and then 1 back to 0, and the usual single step for the human afterwards gives 1. In nextTurn the seat is 1, lastPlayer is 0 and two seats are active, so the trick stays open and seat 1 is asked to beat a pair that skipped it. With the new condition the skip count is 2 and the opponent count is 1, so the trick clears and losses is 0. One card instead of two already works today, because the loop stops on 1, the step gives 2 and nextTurn passes over the finished seats to 0.

The second case is a seat that goes out on the play. Say seat 0 empties its hand with two skip cards while seats 1 and 2 remain. The loop goes 0, 1, 2, the step gives 3, and finished seats are passed over until seat 1. Seat 0 can no longer come up as lastPlayer because it is finished, so seat 1 must answer the pair even though both remaining seats were skipped. Under the new lines 2 skips meet 2 opponents, the trick clears, and losses becomes step(0), which is 1. Seat 1 still acts next, but it now leads a fresh trick.

I considered simply capping the loop at the number of opponents. That repairs the first case, since play would land back on lastPlayer and nextTurn would clear the trick. It does nothing for the second, where the count is exactly equal to the number of seats left and the seat that would trigger the clear is out. Feeding skipped seats into passCount is another route, but partial skips would then shorten the round of passes when the last player is out, and a seat skipped once could lose its chance to answer later. That changes plays that are fine now.

The code already has the right outcome for a play nobody may answer: the branch for a false canAct clears the trick, returns the lead to the same seat or steps on if it is out, and posts GreatRichManRefreshBoardAndNextTurn. A play that skips every opponent is the same situation, so I want both to share clearAndLead. The order inside stays as it is, with endTrick first and losses set after it. Since seat is held in a local before the trick is cleared, resetting the round state there cannot lose track of who played.

The opponent count depends on whether the player has just gone out. activeCount covers the seats still in, so an unfinished player has to be subtracted, while a finished one is already excluded. opponentCount makes that distinction in one place. The round has probably already ended by this point when one or fewer seats remain, so I expect the result to be at least 1. A play without a skip event gives a skip count of 0 and therefore cannot clear the trick by accident.

One path changes without changing its result. When an active player skips exactly all opponents, today the turn travels round and nextTurn clears the trick on arrival. Now afterPlayEffects clears it directly and the same seat leads. I prefer a single rule with greater-or-equal over an exception for that equal case. Once the trick is cleared, nextTurn should probably find no lastCards, so it should not clear a second time; that depends on resetTrick and is worth checking.

Partial skips keep the existing walk through nextActive, and the further step for the human still follows. GreatRichManAdvanceTurn checks losses against maxPlayers, so it probably does the equivalent step for the other seats, and its input is unchanged whenever some opponent is left unskipped.

Tests should fix the boundary from both sides: one skip fewer than the opponents, exactly as many, and more. Each is worth checking with the player still in and with the player going out, in both directions, confirming who acts next and whether the trick is empty. A clockwise finish matters because step then picks the lead the other way round. A play with no skip event belongs there too, to show that the trick stays on the table.

@@ -438,7 +438,8 @@
 		}
 		gameData.losses = seat;
 		// The trick clears when play comes back to the seat that last played, or when the pass
-		// count reaches the number of seats still in.
+		// count reaches the number of seats still in. A play that skips every opponent does not
+		// get this far with its trick open, because afterPlayEffects has already cleared it.
 		if (gameData.lastCards != null && (seat == lastPlayer || gameData.passCount >= activeCount())) {
 			endTrick();
 		}
@@ -574,7 +575,10 @@
 		pass(0);
 	}
 
-	/** 出したカードの演出の後：上がり、都落ち、回戦の終わり、場の流れ、スキップ */
+	/**
+	 * 出したカードの演出の後：上がり、都落ち、回戦の終わり、場の流れ、スキップ
+	 * 残りの相手を全員飛ばしたときは、8切りと同じように場を流す。
+	 */
 	void afterPlayEffects() {
 		// afterPlayPending makes this run once per play, even if both the queued callback and a
 		// restore try to run it.
@@ -597,20 +601,19 @@
 		}
 		if (!gameData.canAct()) {
 			// 8切り・スペードの3返し：場を流して同じ人（上がっていれば次の人）から
-			endTrick();
-			// The step from a finished seat is not always an active seat, but nextTurn skips any
-			// seat that has finished.
-			gameData.losses = player(seat).finished ? step(seat) : seat;
-			post(new GreatRichManRefreshBoardAndNextTurn(this));
-			return;
-		}
-		ArrayList events = gameData.getEvents();
-		// Events 11 and 12 are the skip events; each card played moves losses past one more active
-		// seat.
-		if (events.contains(11) || events.contains(12)) {
-			for (int i = 0; i < gameData.matchCount; i++) {
-				gameData.losses = nextActive(gameData.losses);
-			}
+			clearAndLead(seat);
+			return;
+		}
+		int skips = skipCount();
+		// When every opponent is skipped nobody can answer the play. Walking on would carry losses
+		// past the seat that played, so the trick is cleared here instead.
+		if (skips >= opponentCount(seat)) {
+			clearAndLead(seat);
+			return;
+		}
+		// Each skip moves losses past one more active seat; at least one opponent is left over.
+		for (int i = 0; i < skips; i++) {
+			gameData.losses = nextActive(gameData.losses);
 		}
 		if (seat == 0) {
 			// For the human, losses moves one step here after any skips; for example, seat 0
@@ -639,6 +642,15 @@
 		}
 		refreshBoard();
 		updateLabels();
+	}
+
+	/** 場を流して、同じ席（上がっていれば次の席）から始める */
+	private void clearAndLead(int seat) {
+		endTrick();
+		// The step from a finished seat is not always an active seat, but nextTurn skips any
+		// seat that has finished.
+		gameData.losses = player(seat).finished ? step(seat) : seat;
+		post(new GreatRichManRefreshBoardAndNextTurn(this));
 	}
 
 	/** 上がり（反則上がりは下から）。最初に上がったのが大富豪でなければ都落ち */
@@ -737,6 +749,20 @@
 			count += player(i).finished ? 0 : 1;
 		}
 		return count;
+	}
+
+	/** 今の組で飛ばす席の数（スキップでなければ0） */
+	private int skipCount() {
+		ArrayList events = gameData.getEvents();
+		// Events 11 and 12 are the skip events; each card played skips one seat.
+		return events.contains(11) || events.contains(12) ? gameData.matchCount : 0;
+	}
+
+	/** seat 以外で、まだ上がっていない席の数 */
+	private int opponentCount(int seat) {
+		// A seat that has just gone out is no longer part of activeCount, so only a seat still in
+		// is taken off.
+		return player(seat).finished ? activeCount() : activeCount() - 1;
 	}
 
 	private int step(int seat) {
